The article, quiz and service setters of `ReadEmbedData` each repeat the same run of seven property assignments, differing only in the embed type and the model they read. A field added to the embed or handled differently must be changed three times, and a missed copy goes unnoticed. Put that assignment in one place, with every setter returning exactly what it returns today.

`setArticleEmbed`, `setQuizEmbed` and `setServiceEmbed` have the same shape: a null check, seven assignments and `return this`. The assignments always go to `contentType`, `contentId`, `title`, `subtitle`, `mediaUrl`, `price` and `pointPrice`. What really differs is the `PostEmbedType` and which model property feeds each target. For example, `subtitle` comes from `description` for articles and quizzes but from `detail` for services, and an article's `pointPrice` comes from `keyPrice`. Nothing ties the three lists together, so if one of them lacks an assignment, the code still compiles and the instance simply keeps its earlier value.

I want each setter to state only its mapping, and one private function, `fillEmbed`, to do the writing. Its parameters have no defaults, so a setter that forgets a value no longer compiles. I considered wrapping each call in `with(model)` to shorten the arguments, but the models and this class share names such as `title` and `price`. If a model property were later renamed, the bare name could silently resolve to the embed's own property. Explicit `articleModel.title` style arguments avoid that. The cost of a positional call is that `title` and `subtitle`, or `price` and `pointPrice`, can be swapped without a compiler error, so I keep the argument order the same as the old assignment order.

`setLiveReplayEmbed` stays out of this. It sets only four of the fields, and sending it through `fillEmbed` with nulls for the rest would clear values that it leaves alone. The comment on `fillEmbed` says so, because that is the next simplification someone would be tempted to make. The null checks also stay in the setters: a null model must skip the write entirely, which differs from writing seven nulls. Callers chain the setters directly onto `ReadEmbedData()`, so the signatures and the returned instance have to remain as they are, and `fillEmbed` is private.

Take an article with id 7, title "Soil", description "Basics", imageUrl "a.png", price 30 and keyPrice 4. Today `setArticleEmbed` gives `contentType` ARTICLE, `contentId` 7, `title` "Soil", `subtitle` "Basics", `mediaUrl` "a.png", `price` 30 and `pointPrice` 4. With `fillEmbed` the same seven values arrive through its parameters and the result is identical. For `setQuizEmbed(null)` on an instance whose `title` is "Soil", both versions skip the block and return that instance with `title` still "Soil".

A test should give every model property a distinct value, above all `price` and the points price, so that a swapped argument shows up. One case each for article, quiz and service should check all seven properties and that the returned object is the receiver. A further case should call a setter with null on an already filled instance and expect no change. Inside `fillEmbed`, the parameters that share a property's name need `this.` on the left-hand side, while `contentType` and `contentId` do not, because their parameters are called `type` and `id`.

@@ -31,13 +31,8 @@
      */
     fun setArticleEmbed(articleModel: ShortArticleModel?): ReadEmbedData {
         if (articleModel != null) {
-            contentType = PostEmbedType.ARTICLE
-            contentId = articleModel.id
-            title = articleModel.title
-            subtitle = articleModel.description
-            mediaUrl = articleModel.imageUrl
-            price = articleModel.price
-            pointPrice = articleModel.keyPrice
+            fillEmbed(PostEmbedType.ARTICLE, articleModel.id, articleModel.title,
+                articleModel.description, articleModel.imageUrl, articleModel.price, articleModel.keyPrice)
         }
         return this
     }
@@ -59,13 +54,8 @@
 
     fun setQuizEmbed(quizModel: QuizInfoModel?): ReadEmbedData {
         if (quizModel != null) {
-            contentType = PostEmbedType.QUIZ
-            contentId = quizModel.id
-            title = quizModel.title
-            subtitle = quizModel.description
-            mediaUrl = quizModel.imageUrl
-            price = quizModel.price
-            pointPrice = quizModel.pointPrice
+            fillEmbed(PostEmbedType.QUIZ, quizModel.id, quizModel.title,
+                quizModel.description, quizModel.imageUrl, quizModel.price, quizModel.pointPrice)
         }
         return this
     }
@@ -75,16 +65,27 @@
      */
     fun setServiceEmbed(serviceModel: ServicesModel?): ReadEmbedData {
         if (serviceModel != null) {
-            contentType = PostEmbedType.SERVICE
-            contentId = serviceModel.id
-            title = serviceModel.title
-            subtitle = serviceModel.detail
-            mediaUrl = serviceModel.mediaUrl
-            price = serviceModel.price
-            pointPrice = serviceModel.pointPrice
+            fillEmbed(PostEmbedType.SERVICE, serviceModel.id, serviceModel.title,
+                serviceModel.detail, serviceModel.mediaUrl, serviceModel.price, serviceModel.pointPrice)
         }
         return this
     }
 
+    /**
+     * Overwrites all seven fields, so setLiveReplayEmbed, which sets only four, does not use it.
+     */
+    private fun fillEmbed(
+        type: PostEmbedType, id: Int?, title: String?, subtitle: String?,
+        mediaUrl: String?, price: Int?, pointPrice: Int?
+    ) {
+        contentType = type
+        contentId = id
+        this.title = title
+        this.subtitle = subtitle
+        this.mediaUrl = mediaUrl
+        this.price = price
+        this.pointPrice = pointPrice
+    }
+
     override val viewTypeId: Int get() = VIEW_TYPE_EMBED
 }
